Each supplier holds a list of clean-production expenses, but nothing gives the summed base amount or the summed depreciation value for that supplier. Screens and checks must add up the list themselves. The supplier should report both totals directly, always matching its current expenses.

Today the supplier exposes its expenses only through getGastosProduccionLimpia, the raw list that importar and agregarGastoProduccionLimpia fill. Each GastoProduccionLimpia carries a base amount (getBaseImponible) and a depreciation value stored as deduccionAdicional, which export writes under valorDepreciacion. Any screen that wants to show how much a supplier contributes has to loop over the list and add these amounts itself. That logic belongs with the supplier, because the supplier already owns the list.

I want two read-only queries, one per amount, that sum over the current list each time they are called. I do not want to keep running totals in fields updated by agregarGastoProduccionLimpia and eliminarGastoProduccionLimpia. The list is returned mutable, so callers can change it without going through those methods, and a stored total would drift. Computing on demand stays correct with no extra state. It also leaves the stored format alone: exportar and exportarDetalle do not change, so the XML and the detail rows stay exactly as they are.

Expenses can exist before their amounts are filled. The UI test adds a freshly built GastoProduccionLimpia. I do not rely on whether the getters return a primitive or a wrapper. I read each value into a Double, which works either way, and I skip nulls instead of unboxing them. An empty list gives 0.0. I also add a sentence to the class comment so it mentions the totals. A test should cover an empty supplier, a supplier with two expenses, and one with an expense whose amounts are unset.

Example: a supplier with two imported expenses. The first has baseImponibleGasto "1500.50" and valorDepreciacion "150.05", the second has "200" and "20". Today the caller must add these up. With the new queries the base total is 1700.5 and the depreciation total is 170.05, up to double rounding. With one unfilled expense and no others, both totals are 0.0 and nothing throws. Removing an expense through eliminarGastoProduccionLimpia changes what the next call returns.

@@ -23,7 +23,8 @@
 /**
  * A supplier together with its clean-production expenses. Each import adds one expense. Export
  * writes one deduccionProduccionLimpia element per expense and repeats the supplier's
- * identification in each.
+ * identification in each. The totals of base amounts and of depreciation values are computed
+ * from the current list of expenses every time they are requested.
  */
 public class ProveedorProduccionLimpia extends ObjetoModeloSucesor<DeduccionesRebajasIR> implements Importable, Exportable, DetalleExportable {
 
@@ -62,6 +63,36 @@
 	 */
 	public List<GastoProduccionLimpia> getGastosProduccionLimpia() {
 		return this.gastosProduccionLimpia;
+	}
+
+	/**
+	 * Suma la base imponible de todos los gastos de produccion limpia del proveedor
+	 * @return total de base imponible, 0 si no existen gastos
+	 */
+	public double getTotalBaseImponible() {
+		double total = 0d;
+		for (final GastoProduccionLimpia gasto : this.gastosProduccionLimpia) {
+			final Double valor = gasto.getBaseImponible();
+			if (valor != null) {
+				total += valor;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Suma el valor de depreciacion (deduccion adicional) de todos los gastos del proveedor
+	 * @return total de valor de depreciacion, 0 si no existen gastos
+	 */
+	public double getTotalDeduccionAdicional() {
+		double total = 0d;
+		for (final GastoProduccionLimpia gasto : this.gastosProduccionLimpia) {
+			final Double valor = gasto.getDeduccionAdicional();
+			if (valor != null) {
+				total += valor;
+			}
+		}
+		return total;
 	}
 
 	/**
